The section map tests hardly cover a map that is opened a second time. The markers, labels, courier position and camera are checked only after the first opening. The back and close test opens the map again without checking that it appears, so its close check would pass even if the second tap on the link did nothing. Couriers move between openings, so a stale position would go unnoticed. Please check the map fully each time the tests rely on it being open, and cover reopening after the courier has moved. Keep every existing check.

The thorough checks of the map all sit in the body of mapLinkShowsOneMarkerPerSquareWithPickupsLeftAndTheCourierZoomedToFit. That test asserts that the overlay is visible, pairs square markers with pending pickups, compares the labels with the summed quantities, and checks the courier's position and the camera bounds. It opens the map once, so nothing in it says how a later opening behaves.

The only test around these lines that opens the map again is backAndCloseHideTheMap, and it has a hole. After onBackPressed it asserts that the overlay is GONE, then calls openMorningMap, clicks tvCloseMap and asserts GONE again. Nothing between the two GONE assertions requires the overlay to have become visible. The last assertion can therefore hold without the close button having done anything.

Suppose the second tap on the link has no effect. Under the present lines the overlay stays at View.GONE, which is 8, the click on tvCloseMap changes nothing that matters, and the assertion compares 8 with 8 and passes. If the visible state is asserted before that click, the comparison is View.VISIBLE, which is 0, against 8, and the test fails at the step that is really broken. The first half needs the same precondition, because it should be clear that back hides a map that was showing.

I could add a single visibility assertion in each half and stop there. That closes the hole but leaves the contents of a reopened map unchecked, and contents are where a second opening is most likely to go wrong: markers may be left over, the courier may be at the old fix, or the camera may not move. The checks for all of this already exist, so I prefer to move them into one helper, assertMapShows, that any test can call after opening the map. The helper takes the location where the courier is expected, because that is the one input that differs between openings.

Moving the checks needs care with the markers list. The first test uses dropLast(1) on the whole list and treats everything before the last marker as a square. That is right for one opening. Whether the record forgets old markers when the app clears the map depends on the stub behind recorded, and I would rather not let the helper rest on that. It therefore takes the last left.size + 1 markers, which are one per square followed by the courier's.

Take two squares with pickups left as an example. After the first opening there are three markers, and both ways of reading them give two squares and the courier. If the record keeps everything, a second opening makes six markers. Then dropLast(1) would report five squares against an expected two, although the map had been drawn correctly, while takeLast(3) picks out exactly the latest set.

Reading only the tail would weaken the first test on its own, because surplus markers drawn before the expected set would be ignored. The first test therefore keeps its exact count: it also asserts that the record holds pendingPickups().size + 1 markers in total. With two squares that means three, which is the same requirement as before, when dropLast(1) had to leave two. For a reopened map I make no claim about leftovers from the previous opening, since that would depend on how the stub treats clearing.

The expected data moves into a small helper of its own, pendingPickups, because both assertMapShows and the exact count need it. Its expression is the one the first test uses today: the morning pickups on the selected date that are not picked up yet, with empty squares dropped. The guard that there is more than one such square moves along into assertMapShows, so pairing markers with squares stays meaningful at every call.

The new case is a courier who moves between openings. It signs in at the existing fix here, opens the map, goes back, sets the location to a second fix and opens the map again. assertMapShows then expects the last marker at the second fix and the last camera move to contain it. An app that held on to the first position would fail there, whereas today no test would notice.

The camera part of that case could pass by accident. If the second fix were inside the bounds of the first opening, an old camera move would satisfy the check. I therefore place there at longitude 41.6367, roughly three degrees west of the 44.7271 used by here, and assert beforehand that the first bounds do not contain it. The pickup coordinates come from the local server's data, which is probably clustered near here. If that ever stops being true, the assertion fails openly and does not leave a check that proves nothing.

Both the moved checks and the new case need a LatLng made from a Location, and the courier check currently builds it by hand from here. A private latLng property on Location covers the expected courier marker and the precondition on the first bounds. No new import is needed, since Location, LatLng, assertFalse and assertTrue are all used in the class already.

The cost is some run time, because comparing labels draws candidate bitmaps for each marker, and the helper runs in three tests, twice in the back and close one. I accept that, because the labels of a reopened map are part of what the courier reads. One assumption still has to be checked against the app: that it reads the last known fix at each opening. If it does not, the new case is right to fail, because a courier who has moved would then be shown in the wrong place.

@@ -39,6 +39,11 @@
 
     private val here = Location(GPS_PROVIDER).apply { latitude = 41.7151; longitude = 44.7271 }
 
+    /** Where the courier is after moving: far enough west of [here] to need another camera move. */
+    private val there = Location(GPS_PROVIDER).apply { latitude = 41.6168; longitude = 41.6367 }
+
+    private val Location.latLng get() = LatLng(latitude, longitude)
+
     private val MainActivity.overlay get() = findViewById<View>(R.id.layoutMap)
 
     /** Taps the map link in the Morning header row. */
@@ -48,6 +53,40 @@
         val header = (list.adapter as UserSquaresAdapter).userSquares.indexOfFirst { it.squareId == -1 && it.type == "Morning" }
         list.findViewHolderForAdapterPosition(header)!!.itemView.findViewById<View>(R.id.tvMap).performClick()
         settle(this)
+    }
+
+    /** For each square, its morning pickups on the selected date not picked up yet; squares with none are dropped. */
+    private fun MainActivity.pendingPickups() = presenter.userSquares
+        .map { square -> square.getMorningFilteredPickups(selectedDate).filter { !it.pickedUp } }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * Checks the latest opening of the map: the overlay is visible, every square with pickups left
+     * has its marker, the courier stands at [courierAt] and the camera fits them all.
+     */
+    private fun MainActivity.assertMapShows(courierAt: Location) {
+        assertEquals(View.VISIBLE, overlay.visibility)
+        val left = pendingPickups()
+        // At least two squares with pickups left, so pairing markers with squares below means
+        // something.
+        assertTrue(left.size > 1)
+        val map = gMap!!.recorded
+        // Earlier openings may have left markers in the record, so only the last set is read: one
+        // marker per square in list order, then the courier's.
+        val drawn = map.markers.takeLast(left.size + 1)
+        val (squares, courier) = drawn.dropLast(1) to drawn.last()
+        assertEquals(left.size, squares.size)
+        // Each square marker sits at the coordinates of one of that square's pending pickups.
+        squares.zip(left).forEach { (marker, pickups) ->
+            assertTrue(marker.position in pickups.map { LatLng(it.latitude, it.longitude) })
+        }
+        // Each label equals the summed quantity of the square's pending pickups; for example,
+        // pending quantities 2 and 3 give a label of 5.
+        assertEquals(left.map { pickups -> pickups.sumOf { it.quantity } }, squares.map { label(it) })
+        assertEquals(courierAt.latLng, courier.position)
+        // The last camera move has to fit every marker, the courier's included.
+        val bounds = map.cameraMoves.last().bounds!!
+        assertTrue(drawn.all { bounds.contains(it.position) })
     }
 
     /** The quantity a square marker shows: the one whose marker, drawn by the app, looks the same. */
@@ -65,30 +104,9 @@
         val main = AppDriver.signIn()
         main.openMorningMap()
 
-        assertEquals(View.VISIBLE, main.overlay.visibility)
-        // Expected data: for each square, its morning pickups on the selected date that are not
-        // picked up yet, dropping squares that have none.
-        val left = main.presenter.userSquares
-            .map { square -> square.getMorningFilteredPickups(main.selectedDate).filter { !it.pickedUp } }
-            .filter { it.isNotEmpty() }
-        // At least two squares with pickups left, so pairing markers with squares below means
-        // something.
-        assertTrue(left.size > 1)
-        val map = main.gMap!!.recorded
-        // The courier's marker is added last, after one marker per square in list order.
-        val (squares, courier) = map.markers.dropLast(1) to map.markers.last()
-        assertEquals(left.size, squares.size)
-        // Each square marker sits at the coordinates of one of that square's pending pickups.
-        squares.zip(left).forEach { (marker, pickups) ->
-            assertTrue(marker.position in pickups.map { LatLng(it.latitude, it.longitude) })
-        }
-        // Each label equals the summed quantity of the square's pending pickups; for example,
-        // pending quantities 2 and 3 give a label of 5.
-        assertEquals(left.map { pickups -> pickups.sumOf { it.quantity } }, squares.map { main.label(it) })
-        assertEquals(LatLng(here.latitude, here.longitude), courier.position)
-        // The last camera move has to fit every marker, the courier's included.
-        val bounds = map.cameraMoves.last().bounds!!
-        assertTrue(map.markers.all { bounds.contains(it.position) })
+        main.assertMapShows(here)
+        // Opened once, the map holds those markers and no others.
+        assertEquals(main.pendingPickups().size + 1, main.gMap!!.recorded.markers.size)
     }
 
     @Test
@@ -97,14 +115,32 @@
         setLocation(here)
         val main = AppDriver.signIn()
         main.openMorningMap()
+        main.assertMapShows(here)
         // Back hides the map overlay first instead of finishing the activity.
         main.onBackPressed()
         assertEquals(View.GONE, main.overlay.visibility)
         assertFalse(main.isFinishing)
 
         main.openMorningMap()
+        main.assertMapShows(here)
         main.findViewById<View>(R.id.tvCloseMap).performClick()
         assertEquals(View.GONE, main.overlay.visibility)
+    }
+
+    @Test
+    fun reopeningTheMapShowsTheCourierAtTheNewLocation() {
+        grantLocation()
+        setLocation(here)
+        val main = AppDriver.signIn()
+        main.openMorningMap()
+        // The first bounds must not hold the second fix already, or the camera check below would
+        // pass without a new camera move.
+        assertFalse(main.gMap!!.recorded.cameraMoves.last().bounds!!.contains(there.latLng))
+        main.onBackPressed()
+
+        setLocation(there)
+        main.openMorningMap()
+        main.assertMapShows(there)
     }
 
     @Test
